The input dialog can only refuse one thing: an empty field, and only when empty input is not allowed. A caller that needs a bounded length, such as a name that must be at least a few characters or must fit a limit, cannot say so. The user can confirm any length and the caller has to reject it after the dialog has closed. The builder should accept a minimum and a maximum input length. The positive button should stay disabled while the text is out of range. When a maximum is set, the user should see a character counter that shows when the text is too long.

Today the only validation the dialog does on its input field is tied to `allowEmptyInput`. When an input callback exists and that flag is false, the constructor attaches a `TextWatcher` whose `afterTextChanged` enables the positive button exactly when `s.length() > 0`. It also sets the starting state from `!TextUtils.isEmpty(b.inputPrefill)`, because the watcher only fires on later edits. Nothing else looks at the text. When `allowEmptyInput` is true, no watcher is installed and the positive button is always enabled.

The need comes from how the input dialog is used. A rename flow probably goes through it, since there is an `InputCallback` implementation for renaming and a view that reads `dialog.inputEditText`. Names have practical bounds. Once `onClick` runs for the positive button, the input callback fires and the dialog is dismissed unconditionally. So a callback that receives an unacceptable string can only complain after the dialog is gone, and the user has to start over. The dialog is the right place to stop the confirmation, because it already owns the positive button's enabled state for the empty case.

I want the builder to carry two more numbers, a minimum and a maximum length, plus a colour for showing that the text is out of range. The builder keeps the input settings as protected fields next to `inputCallback`, so the new ones go there too: `inputMinLength`, `inputMaxLength` and `inputErrorColor`, with `Color.RED` as the default colour. `Color` is already imported and used for the builder defaults. A new `setInputRange(min, max, errorColor)` sets them, separate from `setInput`, so every existing `setInput` call keeps its four-argument shape and meaning. A maximum of 0 means no upper bound. That follows the builder's existing convention that 0 means unset. A negative minimum, or a minimum above a positive maximum, is a caller mistake, so the setter throws `IllegalArgumentException` instead of building a dialog whose button can never be enabled.

How the minimum combines with `allowEmptyInput` needs a decision. I keep the two independent. An empty field is acceptable exactly when `allowEmptyInput` is true. Any non-empty text must be at least `max(1, min)` long and, when a maximum is set, no longer than it. This keeps "optional, but if given must be at least three characters" expressible. It also reduces to today's rule when no range is set: with `allowEmptyInput` false and min and max both 0, the text is valid exactly when its length is at least 1, the same as `s.length() > 0`.

The watcher's install condition widens from `!b.allowEmptyInput` to `!b.allowEmptyInput || b.inputMinLength > 0 || b.inputMaxLength > 0`. A dialog that allows empty input and sets no range still gets no watcher and an always-enabled button, as before. The body of `afterTextChanged` and the initial-state line both call one private method, `checkInputLength`, so the two cannot disagree. For the starting state I pass `inputEditText.getText()` instead of the prefill. The field has just been given that prefill, and `setText(null)` on an `EditText` leaves empty text, so a null or empty prefill still starts the button disabled when empty input is not allowed. That makes `TextUtils` unused, and its import goes.

For the counter I considered capping the field with a length filter instead. That would make the maximum silent: pasted text would be cut without the user noticing what was lost, and the button logic would never see an over-long value. A visible count that turns a warning colour keeps the user in control, and it matches the way the minimum is handled, by disabling the button instead of blocking typing. The counter only exists when a maximum is set, because "7/0" means nothing. It is a small 12 sp `TextView`, right-aligned with `Gravity.END` and given the same horizontal margins as the field. It sits directly under the field inside the same `b.inputCallback != null` block, so it comes before the custom view and the button row, as the field does.

The counter is exposed as a public `inputCounter` field beside `inputEditText`, documented as null unless a maximum is set. Callers already reach into `inputEditText` directly, so the same access pattern fits if one wants to restyle the counter. `checkInputLength` writes "length/max" into it and colours it with `builder.contentColor` when the text is valid and `builder.inputErrorColor` when it is not. `contentColor` is what the field itself uses, so in the normal state the counter blends with the input.

Two examples. Take a dialog with `setInput(hint, "abc", true, cb)` and `setInputRange(0, 2, Color.RED)`. Under the present code the range cannot be expressed, no watcher is installed and the positive button is enabled with "abc" in the field. Under the new code the watcher is installed because the maximum is 2. The initial check sees length 3, above 2, so the button starts disabled and the counter reads "3/2" in red. Deleting one character gives "2/2" in the content colour and an enabled button. Clearing the field gives "0/2" and an enabled button, because empty input is allowed.

Second, `setInput(hint, null, false, cb)` with no range is unchanged in behaviour. The watcher is installed because `allowEmptyInput` is false. The initial check sees length 0, the minimum resolves to 1, and the button starts disabled. Typing "a" enables it. No counter is created because the maximum is 0. That is exactly what `!TextUtils.isEmpty(null)` and `s.length() > 0` produce today.

Some edge cases. If the positive button has no text it is `GONE`, and enabling or disabling it is harmless. `onClick` needs no change, because a disabled button never dispatches the click, so the input callback only ever sees text in range. Calling `setInputRange` without `setInput` does nothing, because the whole input block is guarded by `inputCallback != null`. The order of the two builder calls does not matter, since both only store fields that the constructor reads. The `setInput` doc comment should mention that the range narrows its rule. The file's header comment, which lists the parts the constructor stacks, should mention the counter so it stays accurate.

A test should pin down the truth table of `checkInputLength`. With and without `allowEmptyInput`, lengths 0, min−1, min, max and max+1 should give the expected enabled state, and with no range the result should match the old empty/non-empty rule. It should check that the counter exists only when a maximum is set, that its text and colour follow the edits, and that the initial state reflects the prefill before any typing. It should also check that `setInputRange(5, 3, c)` throws.

@@ -1,6 +1,7 @@
 /*
  * A dialog laid out entirely in code from a DialogBuilder. The constructor stacks a vertical
- * column of the parts the builder set: title, content, input field, custom view and button row.
+ * column of the parts the builder set: title, content, input field (with a length counter when a
+ * maximum input length is set), custom view and button row.
  * Each part is added only when its value is non-zero or non-null. Button clicks go to onClick,
  * which runs the builder's input and button callbacks and then dismisses. Show listeners from the
  * builder and from the showListener field are chained through one listener set on the base dialog.
@@ -14,7 +15,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +49,10 @@
      * Null unless the builder has an input callback.
      */
     public EditText inputEditText;
+    /**
+     * Null unless the builder has an input callback and a maximum input length above 0.
+     */
+    public TextView inputCounter;
     protected final DialogBuilder builder;
     /**
      * Indexed by DialogAction ordinal; all three buttons are always created, so getActionButton
@@ -83,6 +87,16 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(pad, 0, pad, 0);
             root.addView(inputEditText, lp);
+            // With a maximum length, a small right-aligned counter sits directly under the field.
+            if (b.inputMaxLength > 0) {
+                inputCounter = new TextView(context);
+                inputCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                inputCounter.setTypeface(b.regularFont);
+                inputCounter.setGravity(Gravity.END);
+                LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                clp.setMargins(pad, 0, pad, 0);
+                root.addView(inputCounter, clp);
+            }
         }
         if (b.customView != null) {
             View body = contentHolder.contentView = b.customView;
@@ -130,9 +144,9 @@
         if (b.positiveText != 0 || b.neutralText != 0 || b.negativeText != 0) {
             root.addView(row);
         }
-        // Only with an input field and allowEmptyInput false is the positive button tied to the
-        // field's text.
-        if (inputEditText != null && !b.allowEmptyInput) {
+        // The positive button is tied to the field's text only with an input field and either
+        // allowEmptyInput false or a length range set.
+        if (inputEditText != null && (!b.allowEmptyInput || b.inputMinLength > 0 || b.inputMaxLength > 0)) {
             inputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,12 +158,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    getActionButton(DialogAction.POSITIVE).setEnabled(s.length() > 0);
+                    checkInputLength(s);
                 }
             });
-            // Sets the initial state, because the watcher fires only on later edits: a null or
-            // empty prefill starts the button disabled.
-            getActionButton(DialogAction.POSITIVE).setEnabled(!TextUtils.isEmpty(b.inputPrefill));
+            // Sets the initial state, because the watcher fires only on later edits: the field
+            // already holds the prefill, and a null prefill leaves it empty.
+            checkInputLength(inputEditText.getText());
         }
         setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(b.backgroundColor));
@@ -183,6 +197,27 @@
         view.setTypeface(font);
         view.setPadding(pad, pad, pad, 0);
         return view;
+    }
+
+    /**
+     * Enables the positive button only while the input is acceptable and updates the counter, if
+     * there is one. Empty input is acceptable exactly when allowEmptyInput is set; other input
+     * must be at least max(1, minimum) long and, when a maximum is set, no longer than it.
+     */
+    private void checkInputLength(CharSequence s) {
+        int length = s.length();
+        boolean valid;
+        if (length == 0) {
+            valid = builder.allowEmptyInput;
+        } else {
+            valid = length >= Math.max(1, builder.inputMinLength)
+                    && (builder.inputMaxLength <= 0 || length <= builder.inputMaxLength);
+        }
+        getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+        if (inputCounter != null) {
+            inputCounter.setText(length + "/" + builder.inputMaxLength);
+            inputCounter.setTextColor(valid ? builder.contentColor : builder.inputErrorColor);
+        }
     }
 
     public ActionButton getActionButton(DialogAction which) {
@@ -276,6 +311,12 @@
         protected View customView;
         protected CharSequence inputHint, inputPrefill;
         protected InputCallback inputCallback;
+        /**
+         * Input length limits, where a maximum of 0 means no upper limit, and the counter's colour
+         * while the input is out of range.
+         */
+        protected int inputMinLength, inputMaxLength;
+        protected int inputErrorColor = Color.RED;
 
         public DialogBuilder(@NonNull Context context) {
             this.context = context;
@@ -332,7 +373,7 @@
 
         /**
          * Adds an input field. Without allowEmptyInput the positive button is enabled only while
-         * the field holds text.
+         * the field holds text; setInputRange narrows this further.
          */
         public DialogBuilder setInput(CharSequence hint, CharSequence prefill, boolean allowEmptyInput, InputCallback callback) {
             inputHint = hint;
@@ -343,6 +384,22 @@
         }
 
         /**
+         * Limits the input field's length. Non-empty input must be at least min characters and,
+         * when max is above 0, at most max; otherwise the positive button stays disabled. With max
+         * above 0 a counter under the field shows the length and turns errorColor when out of
+         * range. Has no effect without setInput.
+         */
+        public DialogBuilder setInputRange(int min, int max, int errorColor) {
+            if (min < 0 || max < 0 || (max > 0 && min > max)) {
+                throw new IllegalArgumentException("Invalid input range: " + min + ".." + max);
+            }
+            inputMinLength = min;
+            inputMaxLength = max;
+            inputErrorColor = errorColor;
+            return this;
+        }
+
+        /**
          * Builds the dialog without showing it.
          */
         public CustomDialog build() {
